When this trafficking-report test fails, it gives almost no clue why. If the chip shows the wrong form, the test stops with a bare ClassCastException. If the service intent lacks the local id, the test quietly looks up id 0. The Realm checks fail as plain assertFalse or assertTrue with no message. If the server's incident lacks a field, the test dies with a NullPointerException instead of saying what came back.

The failures should say what was found: which fragment was shown, which extras the intent carried, which local incident was checked, and the full incident the server returned. Someone reading a CI log should be able to see what went wrong without rerunning the test under a debugger.

The test drives a whole flow: home form, chip, category picker, photo, summary sheet, disclaimer, service, Realm and backend. It has many points where it can break, and at most of them the failure reads badly. I want each of those points to fail with an assertion that names what it saw, and I want no existing check to become weaker.

The first weak spot is the form lookup. The code casts fm.findFragmentById(R.id.incidentView) straight to TraffickingReportFragment and then asserts it is not null. If the chip's transaction put some other fragment in incidentView, the cast throws ClassCastException before the assertion runs. The message "the trafficking form shows" never appears. I will keep the result as a plain Fragment and assert it is not null with the same message. Then I will assert it is an instance of TraffickingReportFragment, with a message that gives the class it actually is, and only then cast. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The check is as strict as before: it still requires a fragment, and now it also says what that fragment is.

The category assertion compares chosen.getParentName() with the main category text but carries no message. If the wrong name shows, the log gives two strings and nothing else. I will prefix it with the parent id of the chosen type and the number of types the presenter loaded. That tells me whether the list was odd or the view was. I only use getParentId and getParentName, which the test already calls, plus the size of getTypes(), which the test already reads. I do not assume ObriLiaType has any other accessor. The summary-sheet sector assertion gets a short message in the same way, so that a mismatch there is not confused with the category text.

The intent is the spot I care most about. started.getLongExtra("EXTRA_ID", 0) silently gives 0 when the extra is missing. The failure then shows up much later and far from its cause: either inside the service or as a Realm lookup of a row that does not exist. I will assert that the intent is not null and that it has EXTRA_ID, and put the intent's extras in the message. A missing extra then fails right after the disclaimer and shows what the form actually sent. This is a new check, but it is the test's own premise. The comment above the lookup already says the local id comes from that intent. On the same line the "the photo is uploaded" message will also carry the local id.

The Realm block checks isDraft and isAttachmentUploaded with no messages. I will add assertNotNull on the row first, since a missing row would otherwise turn into a NullPointerException on sent.isDraft(). The two flag checks will then name the local id and say which state was wrong. The conditions stay exactly as they are: assertFalse on isDraft and assertTrue on isAttachmentUploaded.

The server block chains held.get(name).getAsInt() four times. If any field is absent, JsonObject.get returns null and the test fails with a NullPointerException that says nothing about the response. Before reading the fields, I will loop over SectorID, SubOperationType, Details and NumberOfAttachment. For each one I assert it is present and not JSON null, and the message holds the server's incident id and the whole JsonObject. Then each of the four assertEquals calls gets a message that includes held. A value mismatch then also shows the full payload. The expected values stay 7, chosen.getParentId(), "Workers held in a house" and 1.

I considered a small helper that checks a field and returns the JsonElement. It would need a new JsonElement import and a private method at the bottom of the class. An inline loop over the four names does the same in one place and keeps all the server checks together. The fields also read in the same order as the assertions that follow. The existing comments about sector 7 and the single attachment stay true and stay where they are.

Take an example. Suppose the backend returns {"SectorID":7,"Details":"Workers held in a house","NumberOfAttachment":1} without SubOperationType. Today the test throws a NullPointerException at held.get("SubOperationType").getAsInt(). With the new lines it fails with "the server's incident 42 has no SubOperationType: {...}", assuming the server's incident id is 42, and the full JSON follows. Now suppose the chip opens a different form, say one whose class is some HarassmentFragment. Today the log shows a ClassCastException at the cast. With the new lines it says "incidentView holds …HarassmentFragment instead of the trafficking form".

On overloads: adding a String message as the first argument to each assertEquals keeps the same resolution the test already relies on, whether getParentId returns int or Integer. The sheet text and the category text remain String-to-String comparisons. I am not touching the order of the flow, the server lifecycle, or service.destroy(). The only new failure is the EXTRA_ID presence check, and it catches a state that would already make the later checks meaningless.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.attachments.ConfirmIncidentSheet;
@@ -70,8 +71,13 @@
             // Idling the main looper lets the chip's fragment transaction run, so
             // TraffickingReportFragment is in incidentView for the lookup below.
             ShadowLooper.idleMainLooper();
-            TraffickingReportFragment report = (TraffickingReportFragment) fm.findFragmentById(R.id.incidentView);
-            assertNotNull("the trafficking form shows", report);
+            Fragment shown = fm.findFragmentById(R.id.incidentView);
+            assertNotNull("the trafficking form shows", shown);
+            // Names what incidentView holds, so a wrong chip or a stale form fails with the
+            // fragment's class rather than a bare ClassCastException from the cast below.
+            assertTrue("incidentView holds " + shown.getClass().getName() + " instead of the trafficking form",
+                    shown instanceof TraffickingReportFragment);
+            TraffickingReportFragment report = (TraffickingReportFragment) shown;
             ObriLiaTypeFragment types = HomeForm.find(fm, ObriLiaTypeFragment.class);
             // Waits for the presenter's types to load, then keeps the first one so its parent id
             // and name can be checked after index 0 is picked in the view group.
@@ -79,7 +85,9 @@
             ObriLiaType chosen = types.getPresenter().getTypes().get(0);
             HomeForm.pick(types.requireView().findViewById(R.id.mainViewGroup), 0);
             // Picking a category shows its parent name as the main category text.
-            assertEquals(chosen.getParentName(),
+            assertEquals("main category text for the type with parent id " + chosen.getParentId()
+                            + " (first of " + types.getPresenter().getTypes().size() + " loaded types)",
+                    chosen.getParentName(),
                     ((TextView) types.requireView().findViewById(R.id.mainCategoryTypeTextView)).getText().toString());
 
             // Three bytes are enough: the test checks that one attachment is counted and uploaded,
@@ -98,7 +106,7 @@
             ConfirmIncidentSheet confirm = HomeForm.find(fm, ConfirmIncidentSheet.class);
             assertNotNull("the summary sheet shows", confirm);
             // The sheet names the sector with the human_trafficking string.
-            assertEquals(form.getString(R.string.human_trafficking),
+            assertEquals("sector named on the summary sheet", form.getString(R.string.human_trafficking),
                     ((TextView) confirm.requireView().findViewById(R.id.sectorTextView)).getText().toString());
             confirm.requireView().findViewById(R.id.submitIncidentButton).performClick();
             ShadowLooper.idleMainLooper();
@@ -107,28 +115,42 @@
             disclaimer.getDialog().findViewById(R.id.okButton).performClick();
 
             Intent started = HomeForm.started(SubmitIncidentService.class);
+            assertNotNull("the disclaimer's OK starts SubmitIncidentService", started);
+            // Without EXTRA_ID the lookup below would fall back to 0 and fail far from the cause,
+            // so the intent's extras are shown here instead.
+            assertTrue("the service intent carries EXTRA_ID, extras were " + started.getExtras(),
+                    started.hasExtra("EXTRA_ID"));
             // The local id of the stored draft comes from the intent started after the
             // disclaimer's OK.
             long id = started.getLongExtra("EXTRA_ID", 0);
             ServiceController<SubmitIncidentService> service = Robolectric.buildService(SubmitIncidentService.class, started);
             // The object sendThrough returns reports through getAttachmentUploaded whether the
             // photo went up with the report.
-            assertTrue("the photo is uploaded", HomeForm.sendThrough(service).getAttachmentUploaded());
+            assertTrue("the photo of local incident " + id + " is uploaded",
+                    HomeForm.sendThrough(service).getAttachmentUploaded());
 
             // Read after the service has finished, so the row should be out of draft and marked as
             // having its attachment uploaded.
             Incident sent = new IncidentDao(Realm.getDefaultInstance())
                     .getIncidentById(new GetLocalIncidentByIdUseCase.Request(id)).blockingGet();
-            assertFalse(sent.isDraft());
-            assertTrue(sent.isAttachmentUploaded());
+            assertNotNull("Realm holds no incident with local id " + id, sent);
+            assertFalse("incident " + id + " is still a draft after the service ran", sent.isDraft());
+            assertTrue("incident " + id + " is not marked as having its attachment uploaded",
+                    sent.isAttachmentUploaded());
             JsonObject held = HomeForm.get("api/Incident/" + sent.getIncidentID(), token).getAsJsonObject();
+            // Each field is checked for presence first, so a missing one fails with the whole
+            // incident the server returned instead of a NullPointerException from get().
+            for (String field : new String[] {"SectorID", "SubOperationType", "Details", "NumberOfAttachment"}) {
+                assertTrue("the server's incident " + sent.getIncidentID() + " has no " + field + ": " + held,
+                        held.has(field) && !held.get(field).isJsonNull());
+            }
             // The server holds sector 7, the one the categories were fetched for, and the chosen
             // category's parent id as SubOperationType.
-            assertEquals(7, held.get("SectorID").getAsInt());
-            assertEquals(chosen.getParentId(), held.get("SubOperationType").getAsInt());
-            assertEquals("Workers held in a house", held.get("Details").getAsString());
+            assertEquals("SectorID of " + held, 7, held.get("SectorID").getAsInt());
+            assertEquals("SubOperationType of " + held, chosen.getParentId(), held.get("SubOperationType").getAsInt());
+            assertEquals("Details of " + held, "Workers held in a house", held.get("Details").getAsString());
             // One attachment is counted, for the single photo.
-            assertEquals(1, held.get("NumberOfAttachment").getAsInt());
+            assertEquals("NumberOfAttachment of " + held, 1, held.get("NumberOfAttachment").getAsInt());
             service.destroy();
         } finally {
             server.stop();
